The loading overlay tests follow a screen only as far as the end of its first request. A screen that loads a second time, whether for the same url or another one, is not covered, so an overlay that never comes back or piles up in the decor view would go unnoticed. The hidden-screen test also never confirms that the overlay was showing before the request ended. Please cover successive requests on one screen, including a request made after a stopped screen returns, and make the hidden-screen test prove its starting point. The base classes should not change.

The hidden-screen test builds a HookActivity, calls onStart("u"), takes the last child of the decor view as the overlay, makes the decor view INVISIBLE, calls onEnd("u") and expects GONE. That is one request from start to end, and nothing happens on the screen afterwards. The file's opening comment promises the same scope: one overlay is added, then shown or hidden. Real screens load repeatedly, for example on a refresh or when the user opens another page of a list, so the second request deserves the same attention as the first.

Two plausible regressions would pass the hidden-screen test today. In the first, the overlay becomes visible only when it is created, so after the first onEnd it stays GONE for good and later loads show no progress. In the second, every request that follows an onEnd builds a fresh overlay, and the decor view gains a child each time. Neither can show up in a test that calls onStart once.

That test also has a weak starting point. It takes whichever view is last in the decor view and never checks that onStart put it there or that it is VISIBLE. Suppose the decor view begins with one child and onStart adds nothing. The lookup then returns that original child at index 0. If that child is visible, the GONE assertion fails and wrongly points at onEnd, and if it happens to be GONE already, the test passes without having tested anything.

I want the starting point checked in one place, because both the hidden-screen test and a test of successive requests need it. A private helper, startFirstRequest, notes the child count, calls onStart, requires exactly one more child, takes the last child and requires it to be VISIBLE before returning it. With a decor view of one child, the count has to become 2 and the overlay is the child at index 1. When nothing is added, the failure is a count of 1 where 2 is expected, which names the real fault. I keep the helper in BaseScreenTest and not in HookActivity, because HookActivity is there to record hooks and should not carry assertions.

The test of successive requests ends the first request for "u" and then runs two more, one for "u" again and one for "v". The repeated url matters because a base class could remember urls it has already handled, and the different url matters because it could equally keep one overlay per url. On each pass I expect the same child count as during the first request, the same last child, VISIBLE after onStart and GONE after onEnd. I use assertSame for the view, since identity is the point here, and that needs one more JUnit import.

Applied to the two regressions, the values are clear. If the overlay is never shown again, the first pass of the loop finds GONE, which is 8, where VISIBLE, which is 0, is expected. If each request builds its own overlay in a decor view that began with one child, the first pass counts 3 children where 2 are expected. I compare the child count only while a request is running, so the test does not decide whether a hidden overlay must stay attached between requests.

The hidden-screen case gets a short continuation. After the overlay has gone while the decor view is INVISIBLE, I set the decor view back to VISIBLE, start a request for "v" and expect the overlay to be VISIBLE. Code that decides what to do from whether a view is really on screen could easily get its state wrong across that change, so this sequence is worth pinning separately from the plain one.

I expect all of this to hold with the base activity as it stands, because a reused overlay that is toggled is the behaviour the opening comment describes, but the suite still has to be run to confirm it. I deliberately leave out overlapping requests for different urls and an onEnd with no earlier onStart, because nothing here settles what should happen in those cases. The opening comment should mention later requests too, so that it keeps matching what the tests cover.

@@ -2,9 +2,9 @@
  * Robolectric tests for the base screen classes, each run through a small subclass that records
  * what its hooks receive. For the Activity, they check that initView, initData and initEvent run
  * in that order with the launch extras. They also check that onStart and onEnd add one loading
- * overlay to the decor view and show or hide it. For fragments, they check that arguments reach
- * initData on first display, that views are built once, and that an annotation fragment's receiver
- * hears a local broadcast.
+ * overlay to the decor view and show or hide it, and that later requests on the same screen show
+ * that overlay again. For fragments, they check that arguments reach initData on first display,
+ * that views are built once, and that an annotation fragment's receiver hears a local broadcast.
  */
 package com.android.baselib
 
@@ -24,6 +24,7 @@
 import com.android.baselib.ui.UBaseKtFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -106,6 +107,20 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = UBaseApplication::class)
 class BaseScreenTest {
+
+    /**
+     * Starts the first request of a fresh screen and returns its loading overlay, after checking
+     * that the overlay is the one child added to the decor view and that it is visible.
+     */
+    private fun startFirstRequest(activity: HookActivity, url: String): View {
+        val decor = activity.window.decorView as ViewGroup
+        val before = decor.childCount
+        activity.onStart(url)
+        assertEquals(before + 1, decor.childCount)
+        val overlay = decor.getChildAt(decor.childCount - 1)
+        assertEquals(View.VISIBLE, overlay.visibility)
+        return overlay
+    }
 
     @Test
     fun activityHooksGetTheLaunchExtrasAndLoadingOverlayShowsAndHides() {
@@ -134,13 +149,36 @@
     @Test
     fun loadingOverlayEndsWhileTheScreenIsHidden() {
         val activity = Robolectric.buildActivity(HookActivity::class.java).setup().get()
-        activity.onStart("u")
-        val decor = activity.window.decorView as ViewGroup
-        // Same overlay lookup as above, done while the window is still shown.
-        val overlay = decor.getChildAt(decor.childCount - 1)
+        val decor = activity.window.decorView as ViewGroup
+        val overlay = startFirstRequest(activity, "u")
         decor.visibility = View.INVISIBLE // what the system does to a stopped screen
         activity.onEnd("u")
         assertEquals(View.GONE, overlay.visibility)
+
+        // Once the screen is back, its next request shows the overlay again.
+        decor.visibility = View.VISIBLE
+        activity.onStart("v")
+        assertEquals(View.VISIBLE, overlay.visibility)
+    }
+
+    /** Requests that follow one another on a screen share one overlay, shown and hidden for each. */
+    @Test
+    fun laterRequestsShowTheSameLoadingOverlayAgain() {
+        val activity = Robolectric.buildActivity(HookActivity::class.java).setup().get()
+        val decor = activity.window.decorView as ViewGroup
+        val overlay = startFirstRequest(activity, "u")
+        val loadingCount = decor.childCount
+        activity.onEnd("u")
+
+        // The same url once more, then one the screen has not requested yet.
+        for (url in listOf("u", "v")) {
+            activity.onStart(url)
+            assertEquals(loadingCount, decor.childCount)
+            assertSame(overlay, decor.getChildAt(decor.childCount - 1))
+            assertEquals(View.VISIBLE, overlay.visibility)
+            activity.onEnd(url)
+            assertEquals(View.GONE, overlay.visibility)
+        }
     }
 
     @Test
